The null-handling test for NullSafeTypeAdapter only exercises values sitting directly inside an array, and it never checks that the reader ends up exactly at the end of that array. Nulls and strings that appear as object field values, after a name, go untested in both reading and writing. The coverage should extend to object members and confirm that nothing is left unconsumed.

The existing case in nullsBypassTheDelegate reads "[null, \"a\"]" by calling beginArray and then two adapter.read calls, asserting null and "A". The only evidence that the wrapper consumed the null token is that the second read returns "A". If the wrapper somehow consumed one token too many or too few in a way that still produced "A", the test would stop there without noticing, because nothing follows the second read. Closing the array afterwards is a cheap and strict check. JsonReader.endArray throws unless the next token really is the end of the array, so the read half then proves that both elements were consumed exactly once.

The larger gap is that every value in this test sits in array position. In real use, a type adapter is probably called most often for object fields, where the reader has just returned a name and the writer has a pending name. These are different states inside JsonReader and JsonWriter. On the write side, the wrapper's null has to be emitted after writer.name(...), and JsonWriter only keeps the member when serializeNulls is on, which is its default. A case that reads "{\"x\": null, \"y\": \"c\"}" and writes the same shape pins down both directions. The reads should give "x", null, "y", "C" and then a clean endObject. The writes should give exactly {"x":null,"y":"d"}, with no spaces, in JsonWriter's compact default form, just as the array assertion already relies on.

I am adding a separate test method rather than folding the object checks into the existing one. The class comment describes the read half as stepping through a two-element array, and that stays true. A separate method also makes it clear which structural context fails if the wrapper misbehaves. The new method reuses UPPER as it is. UPPER's write dereferences value, so if a null reached it after writer.name("x") the test would fail with a NullPointerException. That keeps the "delegate never sees null" property covered in the new context too.

Here is what happens with the values. Today, after reading [null, "a"] the test asserts null and "A" and ends. Afterwards, the same reads are followed by endArray, which succeeds only if the reader is positioned at "]". For the object input, the wrapper should return null for x without touching UPPER, and then UPPER returns "C" for y. Writing null for x and "D" for y should give {"x":null,"y":"d"}, because UPPER lowercases toString().

No production code changes, and nothing in the TypeToken test is touched. The only new calls are JsonReader.beginObject, nextName, endObject, endArray and JsonWriter.beginObject, name and endObject. All of these come from the Gson stream classes the file already imports, so no imports are needed.

@@ -55,6 +55,8 @@
         // The wrapper must consume the null token itself, or the next read would not land on "a".
         assertNull(adapter.read(reader));
         assertEquals("A", adapter.read(reader));
+        // Both elements have been consumed exactly once, so the array closes with nothing left over.
+        reader.endArray();
 
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -65,6 +67,31 @@
         // Null is written literally and "B" passes through the delegate as "b"; JsonWriter's
         // default compact form puts no spaces between elements.
         assertEquals("[null,\"b\"]", out.toString());
+    }
+
+    @Test
+    public void nullsBypassTheDelegateInsideObjects() throws Exception {
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(UPPER);
+        JsonReader reader = new JsonReader(new StringReader("{\"x\": null, \"y\": \"c\"}"));
+        reader.beginObject();
+        // After a field name the wrapper must still consume the null itself, so the next name is "y".
+        assertEquals("x", reader.nextName());
+        assertNull(adapter.read(reader));
+        assertEquals("y", reader.nextName());
+        assertEquals("C", adapter.read(reader));
+        reader.endObject();
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        writer.name("x");
+        adapter.write(writer, null);
+        writer.name("y");
+        adapter.write(writer, "D");
+        writer.endObject();
+        // JsonWriter serializes nulls by default, so the member "x" stays with a literal null and
+        // "D" passes through the delegate as "d".
+        assertEquals("{\"x\":null,\"y\":\"d\"}", out.toString());
     }
 
     @Test
